When one of these service tests fails, the failure says little about what went wrong. The Lua-side checks that a call must raise an error end in a bare "assertion failed!". The chat and ad-monitor checks use plain true/false assertions that hide the recorded log. The screenshot test ends in an unexplained exception if no usable file URI comes back. The failures should name the expectation that broke and show what was actually recorded or returned. No check may be loosened.

Several checks in this class report failures badly. The Lua checks such as `assert(not pcall(sdk.spLogin))` and the six-argument `sdk.online` call use Lua's `assert` with no message. When `pcall` unexpectedly succeeds, Lua raises only "assertion failed!". The `lua` helper probably passes that on as the Java failure, and nothing in it says which call was expected to fail or why.

On the Java side, `onlineOpensTheChatWithTheTags` checks its main result with `assertTrue(log("ELvaChatServiceSdk").endsWith(...))`. `baseLibraryErrorsReachTheAdMonitor` does the same with `contains`. Both reduce a long expected log line to a boolean. If the tags come out in a different order, or the language is wrong, JUnit prints a bare AssertionError with no text, and the recorded log is gone. That log is the one thing needed to see the mismatch. The `assertFalse(...contains("showElva"))` check has the same weakness.

The screenshot test passes the return value of `activity.screenshot(activity)` straight into `URI.create` and `new File(URI)`. A null return surfaces as a NullPointerException inside `URI.create`. A non-file URI surfaces as an IllegalArgumentException from `File`. Neither looks like a test expectation. A missing file ends in an I/O exception from `readAllBytes`. A file shorter than four bytes is padded with zeros by `Arrays.copyOf`, and the message then says nothing about the length. For example, if the method returned null, today's output is an NPE trace. With the new lines it reads "screenshot should return a file URI, got null". If a two-byte file were written, the failure would read "screenshot file is too short to be a PNG: 2 bytes" rather than an array-mismatch at index 2.

For the log checks I add two small helpers next to `broadcasts()`: `assertLogEndsWith` and `assertLogContains`. Each reads `log(tag)` once, keeps the text, asserts on it, and puts both the expected text and the whole actual log in the message. Calling `log` only once per check matters. I don't know for sure whether reading the log drains it, so I keep the number of reads the same as today. For the same reason, the "no showElva before the seventh argument" check stores the log in a local and reuses it in its message.

I considered switching these checks to `assertEquals` on the full log, which gives a diff for free. But that would make them stricter than today. The online check deliberately looks only at the tail, and the ad-monitor check only at a containment. Tightening them is a separate decision, and narrowing what they accept is not what this task is about. Helpers that keep `endsWith` and `contains` as they are, but explain themselves, keep the same pass/fail behaviour.

For the Lua checks I use Lua's own second argument to `assert`. That way the message comes from the script that states the expectation, and the wrapping code stays as it is. For instance, if `sdk.spLogin()` with no uid stopped raising, the failure would read "spLogin without a uid should raise an error" instead of "assertion failed!". The empty-log check after it gets a message saying no event may be logged without a uid. Its expected value stays `""`.

Nothing that passes today should fail afterwards. The screenshot test gains a check that the URI starts with `file:`, but `new File(URI)` already rejects any other scheme, so this only moves that failure earlier and gives it words. The `isFile` check is already implied by `readAllBytes` succeeding. The length check is implied by the first four bytes matching a non-zero signature. The parent-folder and signature assertions keep their expected values; they only gain messages.

The broadcast tests already compare whole strings with `assertEquals`, so their failures show both sides. The spLogin event checks do the same. I leave all of those as they are. The comments above the changed checks still describe what is checked, so none of them need to change.

@@ -40,11 +40,26 @@
         return sent.toString();
     }
 
+    /**
+     * Fails unless the log of the tag ends with the expected text, and shows the whole log in
+     * the failure message so a mismatch can be read without rerunning the test.
+     */
+    void assertLogEndsWith(String tag, String expected) {
+        String actual = log(tag);
+        assertTrue(tag + " log should end with:\n" + expected + "but was:\n" + actual, actual.endsWith(expected));
+    }
+
+    /** Like assertLogEndsWith, but the expected text may stand anywhere in the log. */
+    void assertLogContains(String tag, String expected) {
+        String actual = log(tag);
+        assertTrue(tag + " log should contain:\n" + expected + "but was:\n" + actual, actual.contains(expected));
+    }
+
     @Test
     public void spLoginSendsTheLoginEvents() {
         // spLogin without a uid must fail before any event is logged.
-        lua("assert(not pcall(sdk.spLogin))");
-        assertEquals("", log("AppsFlyerLib") + log("FirebaseAnalytics"));
+        lua("assert(not pcall(sdk.spLogin), 'spLogin without a uid should raise an error')");
+        assertEquals("no event may be logged without a uid", "", log("AppsFlyerLib") + log("FirebaseAnalytics"));
         lua("sdk.spLogin('u-42')");
         assertEquals("trackEvent af_login {af_customer_user_id=u-42}\n", log("AppsFlyerLib"));
         assertEquals("logEvent login Bundle[{uid=u-42}]\n", log("FirebaseAnalytics"));
@@ -55,11 +70,14 @@
         // Six arguments are too few. With seven, the chat must be named Game and take its language
         // from the fourth argument. It must also tag the fifth, sixth and seventh arguments as
         // showID, viplv and serverName.
-        lua("assert(not pcall(sdk.online, 'u-42', 'Ann', 's1', 'de', '77', '3'))");
-        assertFalse(log("ELvaChatServiceSdk").contains("showElva"));
+        lua("assert(not pcall(sdk.online, 'u-42', 'Ann', 's1', 'de', '77', '3'), "
+                + "'online with six arguments should raise an error')");
+        String beforeCall = log("ELvaChatServiceSdk");
+        assertFalse("the chat must not open with six arguments, but the log was:\n" + beforeCall,
+                beforeCall.contains("showElva"));
         lua("sdk.online('u-42', 'Ann', 's1', 'de', '77', '3', 'Berlin')");
-        assertTrue(log("ELvaChatServiceSdk").endsWith("setName Game\nsetSDKLanguage de\nshowElva Ann u-42 s1 1 "
-                + "{elva-custom-metadata={elva-tags=[WSY, showID:77, viplv:3, serverName: Berlin]}}\n"));
+        assertLogEndsWith("ELvaChatServiceSdk", "setName Game\nsetSDKLanguage de\nshowElva Ann u-42 s1 1 "
+                + "{elva-custom-metadata={elva-tags=[WSY, showID:77, viplv:3, serverName: Berlin]}}\n");
     }
 
     @Test
@@ -90,11 +108,16 @@
 
     @Test
     public void screenshotWritesAPngInTheFilesFolder() throws Exception {
-        File file = new File(URI.create(activity.screenshot(activity)));
-        assertEquals(activity.getFilesDir(), file.getParentFile());
+        String uri = activity.screenshot(activity);
+        assertTrue("screenshot should return a file URI, got " + uri, uri != null && uri.startsWith("file:"));
+        File file = new File(URI.create(uri));
+        assertTrue("screenshot file should exist: " + file, file.isFile());
+        assertEquals("screenshot should be written to the files folder", activity.getFilesDir(), file.getParentFile());
         // The first four bytes of the PNG file signature.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue("screenshot file is too short to be a PNG: " + written.length + " bytes", written.length >= png.length);
+        assertArrayEquals("screenshot file should start with the PNG signature", png, Arrays.copyOf(written, 4));
     }
 
     @Test
@@ -102,6 +125,6 @@
         // The message given to the stub's error listeners is expected at the ad monitor as a
         // custom event with a fixed name and label.
         BaseLuaFunction.reportError("no app key");
-        assertTrue(log("Longe9ADMonitorSDK").contains("custom event_75 app_key值缺失 no app key\n"));
+        assertLogContains("Longe9ADMonitorSDK", "custom event_75 app_key值缺失 no app key\n");
     }
 }
